The profile request treats a successful reply as non-JSON unless its Content-Type header is exactly "application/json". Servers often send "application/json; charset=utf-8" or a differently cased type, and then the profile is never decoded. Valid JSON replies should be accepted whatever their parameters or letter case.

After the GET, `process` reads the response content type and compares it with `contentType.equals("application/json")`. A 200 reply that fails this comparison returns `NON_JSON_CONTENT_TYPE`. That is a whole-string, case-sensitive match. A Content-Type header is a media type that may be followed by parameters, and the type itself is case-insensitive. A server that answers with "application/json; charset=utf-8" is sending exactly what the client wants, but today it gets `NON_JSON_CONTENT_TYPE`. `onPostExecute` then skips `ProfileResponse`, and the callback receives a null `Profile`. Both the log-in flow and the profile screen depend on this callback, so both would fail against such a server.

The fix is to compare only the media type: the part before the first ';', trimmed, and matched with `equalsIgnoreCase` against "application/json". I want this as a small private static helper next to `process` so the `if` stays readable. The helper returns false for null, so the existing missing-header case keeps its result. I could use `startsWith("application/json")`, but that would also accept types such as "application/jsonp" or "application/json-seq", which are not what `ProfileResponse` expects. Splitting on ';' is stricter and just as simple.

Everything else stays as it is. The check still applies only to 200 replies, and any other status still goes through `ResponseCode.fromInt`. `responseText` is stored before the check, exactly as before. The comment above the condition says "not exactly", which becomes false, so it needs rewording. Tests should cover null, "application/json", "application/json; charset=utf-8", "Application/JSON", " application/json ; charset=UTF-8", "text/html" and "application/jsonp".

Two examples. A 200 reply with "application/json; charset=utf-8" gives `NON_JSON_CONTENT_TYPE` today. After the fix it gives `ResponseCode.fromInt(200)`, which is presumably `SUCCESS`, so the profile gets decoded. A 200 reply with "text/html" gives `NON_JSON_CONTENT_TYPE` both before and after.

@@ -81,13 +81,27 @@
         responseText = this.httpSocket.getResponse();
 
         String contentType = this.httpSocket.getResponseContentType();
-        // A 200 reply whose content type is missing or not exactly "application/json" becomes
-        // NON_JSON_CONTENT_TYPE, which keeps ProfileResponse from decoding it.
-        if ((contentType == null || !contentType.equals("application/json")) && httpSocket.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // A 200 reply whose media type is missing or not application/json (parameters such as
+        // charset and letter case aside) becomes NON_JSON_CONTENT_TYPE, which keeps
+        // ProfileResponse from decoding it.
+        if (!isJsonContentType(contentType) && httpSocket.getResponseCode() == HttpURLConnection.HTTP_OK) {
             return ResponseCode.NON_JSON_CONTENT_TYPE;
         } else {
             return ResponseCode.fromInt(this.httpSocket.getResponseCode());
         }
+    }
+
+    /**
+     * Checks the media type of a Content-Type header, ignoring parameters such as charset and
+     * letter case; a null header is not JSON.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().equalsIgnoreCase("application/json");
     }
 
     public void start(String serverAddress, String serverHttpsPort, String serverRootUrl) {
